The offline part of the recorder start test checks only two situations: no saved driver token, which fails, and the same driver's token, which succeeds. A token saved by a different driver is never tried, although the header promises that an offline start fails unless Config holds the same driver's token. The successful offline run is also never stopped, so nobody checks that it gives up GPS listening the way the online run does. Both offline cases should be covered so a regression in the token comparison or in offline teardown shows up.

The test walks TMService's start checks in a fixed order and reuses one service controller, with each step changing only what the next check needs. The offline section first makes the active network null. It clears the reports, starts "drv-4b9e-speed" and expects "failure: No internet available to fetch settings" with the recorder not running. It then sets Config's "driverToken" to "drv-4b9e-speed", starts again and expects "success: TM SERVICE started" and a registered GPS listener. The test ends there.

There are two gaps. The rule the header states is about the same driver, but the only failing offline case has no saved token at all. A service that checked merely that some token is present, rather than this driver's token, would pass every assertion today. The second gap is that the online run is stopped, its service destroyed, and the test checks that the recorder is idle and that no GPS listener remains. The offline run, which starts down a different path and reports a different success text, never gets that check.

For the first gap I add a step between the two existing offline starts. Config gets "drv-7a3c-devicesettings", a driver used earlier in the test. The reports are cleared, "drv-4b9e-speed" is started, and I expect the same "failure: No internet available to fetch settings" as with no token. I also expect the recorder to be not running and no GPS listener on GPS_PROVIDER. The clear matters. awaitReport returns the latest matching entry, and the previous step left exactly this failure text in the list. Without the clear, the assertion would be satisfied by the old report before the new start had done anything. The existing Config.set for the matching token comes right after, so the successful offline start still sees "drv-4b9e-speed" saved and behaves as it does now.

As an example, take an offline start of "drv-4b9e-speed" while Config holds "drv-7a3c-devicesettings". Today no line runs it. With the new step it must report the no-internet failure and leave nothing running. The later start with "drv-4b9e-speed" saved still expects "success: TM SERVICE started".

For the second gap, the stop sequence already exists: stopTMService, an assertNotNull on getNextStoppedService, then recorder.service.destroy() because Robolectric only records the stop request, then the idle and no-listener assertions. Pasting those five lines again at the end would duplicate a sequence whose explanatory comment matters. So I move them into a private helper that takes the TMService, keep the comment on it, and call it at both places. The online stop keeps exactly the same checks in the same order, so nothing there is loosened. At the end of the test, the offline run is now stopped the same way. Today the test finishes with the listener still registered. With the helper, that listener must be gone and isFlightRecorderRunning must be false.

The helper relies on recorder.service referring to the service created by the most recent start. That is probably how the rule tracks it, since the existing online stop already depends on it after six starts. It still has to be checked that the rule refreshes the field on each start rather than keeping the first one. I deliberately do not start offline again after the final stop. The comment on Config.set says the token is left behind by a run whose process ends unstopped, which suggests a proper stop may clear it. Asserting either outcome would claim more than the code shows.

I considered a separate test method for the offline cases. The header explains that the rule's single controller is reused and each step depends on the previous one. A fresh method would have to rebuild the permission, location and online-start state, so staying inside the walk fits the file's design better.

The header comment has to follow. It currently says only that offline starts fail unless Config holds the same driver token. I reword it to name both failing offline cases, the one with no saved token and the one with another driver's, and to say the successful offline run is stopped and must leave nothing listening. No imports change, because the helper uses only assertions and shadows the file already imports.

@@ -3,9 +3,10 @@
  * listener. The failing starts are an empty token, denied location permission, location turned
  * off, an account the server does not know and a driver whose settings cannot be fetched. Then
  * come a successful start, a second start refused while running, and a stop that removes GPS
- * listening. Last come offline starts that fail unless Config holds the same driver token. Each
- * step changes only what the next check needs, so the order matters; the rule's single service
- * controller is reused throughout.
+ * listening. Last come offline starts: they fail with no saved driver token and with another
+ * driver's, and succeed once Config holds the same driver token; that run is stopped too and must
+ * leave nothing listening. Each step changes only what the next check needs, so the order
+ * matters; the rule's single service controller is reused throughout.
  */
 package com.galvora.library;
 
@@ -81,13 +82,7 @@
         recorder.start("drv-7a3c-devicesettings");
         assertEquals("failure: TM SERVICE ALREADY STARTED", recorder.awaitReport("failure"));
 
-        // Stopping only records a stop request under Robolectric, so the test destroys the service
-        // itself to run its teardown before checking the listeners.
-        tm.stopTMService();
-        assertNotNull(shadowOf(recorder.app).getNextStoppedService());
-        recorder.service.destroy();
-        assertFalse(tm.isFlightRecorderRunning());
-        assertTrue(shadowOf(recorder.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        stopAndAssertIdle(tm);
 
         // offline, a start runs only on settings saved for the same driver
         ConnectivityManager network = (ConnectivityManager) recorder.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,6 +92,14 @@
         recorder.start("drv-4b9e-speed");
         assertEquals("failure: No internet available to fetch settings", recorder.awaitReport("failure"));
         assertFalse(tm.isFlightRecorderRunning());
+        // A token saved by another driver's run is no substitute: this driver still needs its own
+        // settings. Without clearing, awaitReport would return the identical failure above at once.
+        Config.set("driverToken", "drv-7a3c-devicesettings");
+        recorder.reports.clear();
+        recorder.start("drv-4b9e-speed");
+        assertEquals("failure: No internet available to fetch settings", recorder.awaitReport("failure"));
+        assertFalse(tm.isFlightRecorderRunning());
+        assertTrue(shadowOf(recorder.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         // as a run that fetched this driver's settings leaves it when its process ends unstopped
         Config.set("driverToken", "drv-4b9e-speed");
         // With Config already holding this driver's token, the offline start is expected to
@@ -105,5 +108,18 @@
         assertEquals("success: TM SERVICE started", recorder.awaitReport("success"));
         assertTrue(tm.isFlightRecorderRunning());
         recorder.await(() -> !shadowOf(recorder.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // The offline run has to give up GPS listening on stop just as the online one does.
+        stopAndAssertIdle(tm);
+    }
+
+    // Stopping only records a stop request under Robolectric, so the test destroys the service
+    // itself to run its teardown before checking the listeners.
+    private void stopAndAssertIdle(TMService tm) {
+        tm.stopTMService();
+        assertNotNull(shadowOf(recorder.app).getNextStoppedService());
+        recorder.service.destroy();
+        assertFalse(tm.isFlightRecorderRunning());
+        assertTrue(shadowOf(recorder.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 }
